The ad-list parser repeats the same key reads, defaults and id checks in every ad type branch, and the copies have drifted apart. The "ade" and "baidu" entries need a thirdId of at least 3 characters, but "hd", "ttsdk" and "ttnative" entries let a one- or two-character thirdId through. Every type except "cmgame" also creates its SDK bean before knowing whether the entry will be kept. I want one shared reading of each entry's keys and one rule for all SDK-backed types, checked before any bean is built. The result for "hd", "ttsdk" and "ttnative" entries with short thirdIds will change.

Today parseAds walks the "adlist" array and picks a branch by the entry's "type". The "ade", "baidu", "hd" and "ttsdk"/"ttnative" branches each read the same keys with the same defaults. They read thirdId, subtype, adsource, id, identifier and logo with an empty default, and interactiontype with "clickdown". The same seven assignments appear four times over. The validation that decides whether an entry is kept is also written four times, in two steps per branch. The first step is a thirdId check right after posId is set. The second is an adsource/id emptiness check after all the fields are filled.

The copies have drifted. "ade" and "baidu" test `TextUtils.isEmpty(posId) || posId.length() < 3`. "hd" and the TtadInfo branch test `TextUtils.isEmpty(posId) && posId.length() < 3`. The second form is true only when posId is empty, so the length half never matters. The existing comments in those branches admit as much: a thirdId such as "ab" passes there, unlike in "ade" and "baidu". Nothing about these ad types suggests they accept shorter placement ids than the others. The condition reads like a slip of `&&` for `||` that has since been copied and documented rather than fixed.

The second weakness is ordering. Every branch builds its bean first. For GdtNativeInfo, BaiduNativeInfo and TtadInfo, that means calling into AdConstant for an app id and running an SDK class constructor. Only afterwards does the branch find out that the entry lacks a usable thirdId, adsource or id. The "ade" branch even builds a GdtNativeInfo before checking Build.MODEL against "GT-I9152", a check that needs no bean at all. Building SDK objects that are thrown away right after is wasted work at best.

My plan is to read the shared keys of an entry exactly once, into a small private nested class, AdEntry, built right after `type` is read. It holds thirdId, subtype, adsource, id, identifier, logo and interaction, read with exactly the keys and defaults used today. The "clickdown" fallback for a missing interactiontype moves there along with its comment. AdEntry also carries one method, hasUsableIds. It requires a thirdId of at least MIN_THIRD_ID_LENGTH characters, which is 3, the bound "ade" and "baidu" already use, and a non-empty adsource and id. Each of the four SDK-backed branches then starts with a single guard on hasUsableIds, plus the model check for "ade", and builds its bean only afterwards. The field assignments copy from the AdEntry instead of calling optString again.

I could instead write a static helper that takes a BaseBean and fills posId, dataSource and the rest on it. That would shrink the branches further. But nothing in this class touches those fields through a BaseBean reference; it always goes through the concrete type. I don't want the parser to depend on where those fields are declared. Keeping each concrete assignment and only changing its source keeps the code obviously correct for every bean type. A plain data holder also makes the rule something I can test in isolation.

Another option is to validate the raw JSON inline at the top of each branch. That would fix the ordering but keep four copies of the key names and defaults, which is how the `&&` drift happened in the first place. One reader and one predicate removes that risk.

The "cmgame" branch keeps its behaviour: no validation, logourl from "icon", title from "title", and no mark. It now reads posId, subtype, dataSource and id from the AdEntry, which gives the same strings because the keys and defaults are identical. I deliberately do not apply hasUsableIds there. Its entries have never been filtered, and the game entries plausibly don't carry SDK placement ids at all.

The "dianou" branch is untouched. It still hands the raw jsonADsObj to MxNativeParser.parseMxNative with "" as the last argument. Building the AdEntry for such an entry, or for an unknown type, is harmless. optString never throws, so creating the AdEntry cannot end the loop at the outer catch. The exception structure is otherwise unchanged. The guards sit inside each branch's existing try, and `continue` still skips just that entry.

Take {"type":"hd","thirdId":"ab","adsource":"x","id":"5"}. Today the "hd" condition is `isEmpty("ab") && 2 < 3`, which is false && true, so false. The entry gets an MXInteractivePushInfo with posId "ab" and is added to the list. Under the new lines, hasUsableIds sees length 2, which is below 3, so it returns false and the entry is skipped before any MXInteractivePushInfo is created. The same holds for "ttsdk" and "ttnative". Callers will get fewer beans for such configs, so the task states this outright.

Now take {"type":"ade","thirdId":"12345","id":"7"}. Today a GdtNativeInfo is built and filled, and the entry is only dropped at the final check because adsource is "". Under the new lines the guard fails on the empty adsource first, so the entry is skipped without ever constructing GdtNativeInfo or asking AdConstant for the Gdt app id. The list comes out the same. On a "GT-I9152" device every "ade" entry is still dropped, now before construction.

For "ade" and "baidu" the kept set is identical to today. Their old two-step check is exactly thirdId non-empty with length at least 3, then adsource and id non-empty, and that is the conjunction hasUsableIds evaluates. A constructor exception used to skip the entry through the branch's catch. It still does for valid entries, and invalid ones never reach the constructor. The `ade == null` and `baidu == null` tests go away because a `new` expression cannot yield null. Output order still follows array order.

Several comments have to be reworded so they stay true. The file header now says the shared keys are read once and that one rule is applied before any bean is built. The "ade" comment about validation running only after every field is set goes. Its adsource example moves to the new guard. The "hd" and TtadInfo comments no longer claim that "ab" passes. The "baidu" comment's example, "ab" skipped and "abc" kept, remains correct.

A test should pin down both rules together. It should check that "hd", "ttsdk" and "ttnative" entries with thirdIds "", "ab" and "abc" give zero, zero and one bean, matching "ade" and "baidu". It should check that entries missing adsource or id are dropped for all five SDK-backed types. It should check that a "cmgame" entry with no keys besides "type" still yields one bean with empty posId and id and logourl taken from "icon". It should check that the "clickdown" default still reaches interaction when interactiontype is missing. And it should check that a mix of valid and invalid entries comes back in array order with the invalid ones left out.

@@ -1,9 +1,11 @@
 /*
  * Turns the "adlist" array of a place's JSON config into BaseBean ad entries, choosing a branch by
- * each entry's "type" string. Most branches create a bean and fill the same common fields: thirdId
- * goes to posId, placeid to posTag, adsource to dataSource and identifier to mark, along with
- * subtype, id, logo and interaction. These branches then drop entries that fail emptiness or
- * length checks. "dianou" entries are handed to MxNativeParser.parseMxNative instead. Every typed
+ * each entry's "type" string. The shared keys of every entry are read once into an AdEntry. Most
+ * branches create a bean and fill the same common fields from it: thirdId goes to posId, placeid to
+ * posTag, adsource to dataSource and identifier to mark, along with subtype, id, logo and
+ * interaction. The ade, baidu, hd, ttsdk and ttnative branches share one rule, checked before any
+ * bean is created: thirdId needs at least 3 characters and adsource and id must be non-empty.
+ * "dianou" entries are handed to MxNativeParser.parseMxNative instead. Every typed
  * branch except "dianou" catches its own exceptions, so a bad entry there is only skipped;
  * anything else that escapes ends the loop at the outer catch.
  */
@@ -50,36 +52,28 @@
                 // optString with a default gives "" when "type" is absent, which matches no
                 // branch, so such an entry is silently ignored, as are unknown types.
                 final String type = jsonADsObj.optString("type", "");
+                // The shared keys are read once here; optString never throws, so this cannot end
+                // the loop.
+                final AdEntry entry = new AdEntry(jsonADsObj);
                 if ("ade".equals(type)) {
                     try {
+                        // Entries of this type are also dropped outright when the device's
+                        // Build.MODEL equals "GT-I9152". Both checks run before the SDK bean is
+                        // created. Example: {"type":"ade","thirdId":"12345","id":"7"} is skipped
+                        // because adsource is empty.
+                        if (!entry.hasUsableIds() || "GT-I9152".equals(Build.MODEL)) {
+                            continue;
+                        }
                         GdtNativeInfo ade = new GdtNativeInfo(AdConstant.getGdtAppid(context));
-                        // Entries of this type are also dropped outright when the device's
-                        // Build.MODEL equals "GT-I9152".
-                        if (ade == null || "GT-I9152".equals(Build.MODEL)) {
-                            continue;
-                        }
-                        ade.posId = jsonADsObj.optString("thirdId", "");
-                        // Skips entries whose thirdId is missing or shorter than 3 characters.
-                        if (TextUtils.isEmpty(ade.posId) || ade.posId.length() < 3) {
-                            continue;
-                        }
+                        ade.posId = entry.thirdId;
                         ade.type = "ade";
                         ade.posTag = placeid;
-                        ade.subtype = jsonADsObj.optString("subtype", "");
-                        ade.dataSource = jsonADsObj.optString("adsource", "");
-                        ade.id = jsonADsObj.optString("id", "");
-                        ade.mark = jsonADsObj.optString("identifier", "");
-                        ade.logourl = jsonADsObj.optString("logo", "");
-                        // When the entry has no "interactiontype", interaction falls back to
-                        // "clickdown".
-                        ade.interaction = jsonADsObj.optString("interactiontype", "clickdown");
-                        // Runs only after every field is set. An entry without adsource or without
-                        // id is discarded, so both are required. Example:
-                        // {"type":"ade","thirdId":"12345","id":"7"} is skipped because adsource is
-                        // empty.
-                        if (TextUtils.isEmpty(ade.dataSource) || TextUtils.isEmpty(ade.id)) {
-                            continue;
-                        }
+                        ade.subtype = entry.subtype;
+                        ade.dataSource = entry.adsource;
+                        ade.id = entry.id;
+                        ade.mark = entry.identifier;
+                        ade.logourl = entry.logo;
+                        ade.interaction = entry.interaction;
                         adResource.add(ade);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -88,25 +82,19 @@
                     try {
                         // Follows the same steps as the "ade" branch but has no device-model
                         // check. A thirdId of "ab" (length 2) is skipped, while "abc" is kept.
+                        if (!entry.hasUsableIds()) {
+                            continue;
+                        }
                         BaiduNativeInfo baidu = new BaiduNativeInfo(AdConstant.getBaiduAppid(context));
-                        if (baidu == null) {
-                            continue;
-                        }
-                        baidu.posId = jsonADsObj.optString("thirdId", "");
-                        if (TextUtils.isEmpty(baidu.posId) || baidu.posId.length() < 3) {
-                            continue;
-                        }
+                        baidu.posId = entry.thirdId;
                         baidu.type = "baidu";
                         baidu.posTag = placeid;
-                        baidu.subtype = jsonADsObj.optString("subtype", "");
-                        baidu.dataSource = jsonADsObj.optString("adsource", "");
-                        baidu.id = jsonADsObj.optString("id", "");
-                        baidu.mark = jsonADsObj.optString("identifier", "");
-                        baidu.logourl = jsonADsObj.optString("logo", "");
-                        baidu.interaction = jsonADsObj.optString("interactiontype", "clickdown");
-                        if (TextUtils.isEmpty(baidu.dataSource) || TextUtils.isEmpty(baidu.id)) {
-                            continue;
-                        }
+                        baidu.subtype = entry.subtype;
+                        baidu.dataSource = entry.adsource;
+                        baidu.id = entry.id;
+                        baidu.mark = entry.identifier;
+                        baidu.logourl = entry.logo;
+                        baidu.interaction = entry.interaction;
                         adResource.add(baidu);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -121,25 +109,21 @@
                     }
                 } else if ("hd".equals(type)) {
                     try {
+                        // Same rule as the "ade" and "baidu" branches: a thirdId such as "ab" is
+                        // skipped here too.
+                        if (!entry.hasUsableIds()) {
+                            continue;
+                        }
                         MXInteractivePushInfo push = new MXInteractivePushInfo();
-                        push.posId = jsonADsObj.optString("thirdId", "");
-                        // isEmpty is true only at length 0, so this combined condition skips only
-                        // an empty thirdId. A thirdId such as "ab" passes here, unlike in the
-                        // "ade" and "baidu" branches.
-                        if (TextUtils.isEmpty(push.posId) && push.posId.length() < 3) {
-                            continue;
-                        }
+                        push.posId = entry.thirdId;
                         push.type = "hd";
                         push.posTag = placeid;
-                        push.subtype = jsonADsObj.optString("subtype", "");
-                        push.dataSource = jsonADsObj.optString("adsource", "");
-                        push.id = jsonADsObj.optString("id", "");
-                        push.mark = jsonADsObj.optString("identifier", "");
-                        push.logourl = jsonADsObj.optString("logo", "");
-                        push.interaction = jsonADsObj.optString("interactiontype", "clickdown");
-                        if (TextUtils.isEmpty(push.dataSource) || TextUtils.isEmpty(push.id)) {
-                            continue;
-                        }
+                        push.subtype = entry.subtype;
+                        push.dataSource = entry.adsource;
+                        push.id = entry.id;
+                        push.mark = entry.identifier;
+                        push.logourl = entry.logo;
+                        push.interaction = entry.interaction;
                         adResource.add(push);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -148,23 +132,20 @@
                     try {
                         // Both "ttsdk" and "ttnative" build a TtadInfo and store the matched tag
                         // in type.
+                        // As in the other SDK branches, the ids are checked before the bean exists.
+                        if (!entry.hasUsableIds()) {
+                            continue;
+                        }
                         TtadInfo ttad = new TtadInfo(AdConstant.getTtadAppid(context));
-                        ttad.posId = jsonADsObj.optString("thirdId", "");
-                        // As in the "hd" branch, only an empty thirdId is skipped here.
-                        if (TextUtils.isEmpty(ttad.posId) && ttad.posId.length() < 3) {
-                            continue;
-                        }
+                        ttad.posId = entry.thirdId;
                         ttad.type = type;
                         ttad.posTag = placeid;
-                        ttad.subtype = jsonADsObj.optString("subtype", "");
-                        ttad.dataSource = jsonADsObj.optString("adsource", "");
-                        ttad.id = jsonADsObj.optString("id", "");
-                        ttad.mark = jsonADsObj.optString("identifier", "");
-                        ttad.logourl = jsonADsObj.optString("logo", "");
-                        ttad.interaction = jsonADsObj.optString("interactiontype", "clickdown");
-                        if (TextUtils.isEmpty(ttad.dataSource) || TextUtils.isEmpty(ttad.id)) {
-                            continue;
-                        }
+                        ttad.subtype = entry.subtype;
+                        ttad.dataSource = entry.adsource;
+                        ttad.id = entry.id;
+                        ttad.mark = entry.identifier;
+                        ttad.logourl = entry.logo;
+                        ttad.interaction = entry.interaction;
                         adResource.add(ttad);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -176,12 +157,12 @@
                         // may all be empty. logourl is read from "icon" rather than "logo", and
                         // title is filled only in this branch.
                         GameNativeInfo gameNativeInfo = new GameNativeInfo();
-                        gameNativeInfo.posId = jsonADsObj.optString("thirdId", "");
+                        gameNativeInfo.posId = entry.thirdId;
                         gameNativeInfo.type = type;
                         gameNativeInfo.posTag = placeid;
-                        gameNativeInfo.subtype = jsonADsObj.optString("subtype", "");
-                        gameNativeInfo.dataSource = jsonADsObj.optString("adsource", "");
-                        gameNativeInfo.id = jsonADsObj.optString("id", "");
+                        gameNativeInfo.subtype = entry.subtype;
+                        gameNativeInfo.dataSource = entry.adsource;
+                        gameNativeInfo.id = entry.id;
                         gameNativeInfo.logourl = jsonADsObj.optString("icon", "");
                         gameNativeInfo.title = jsonADsObj.optString("title", "");
                         adResource.add(gameNativeInfo);
@@ -197,4 +178,41 @@
         return adResource;
     }
 
+    /**
+     * Shared keys of one "adlist" entry, read once with the defaults every branch relies on.
+     */
+    private static final class AdEntry {
+
+        /** Shortest thirdId that the SDK-backed branches accept. */
+        private static final int MIN_THIRD_ID_LENGTH = 3;
+
+        final String thirdId;
+        final String subtype;
+        final String adsource;
+        final String id;
+        final String identifier;
+        final String logo;
+        final String interaction;
+
+        AdEntry(JSONObject json) {
+            thirdId = json.optString("thirdId", "");
+            subtype = json.optString("subtype", "");
+            adsource = json.optString("adsource", "");
+            id = json.optString("id", "");
+            identifier = json.optString("identifier", "");
+            logo = json.optString("logo", "");
+            // When the entry has no "interactiontype", interaction falls back to "clickdown".
+            interaction = json.optString("interactiontype", "clickdown");
+        }
+
+        /**
+         * True when thirdId has at least MIN_THIRD_ID_LENGTH characters and adsource and id are
+         * both non-empty.
+         */
+        boolean hasUsableIds() {
+            return !TextUtils.isEmpty(thirdId) && thirdId.length() >= MIN_THIRD_ID_LENGTH
+                    && !TextUtils.isEmpty(adsource) && !TextUtils.isEmpty(id);
+        }
+    }
+
 }
